Copying a file out of a disc image always starts at the entry's first byte. When a copy is stopped through the progress callback, the partly written output is useless: the only option is to copy the whole entry again, which is costly for multi-gigabyte game files. A stopped copy should be resumable from the bytes already written, and existing callers should behave exactly as they do today.

Today `copy` computes `off` from `base + e.sector * SECTOR` and counts `left` down from `e.size`. Every call therefore reads the entry from its start. When `progress.onBytes` returns false, the method returns at once, and the comment there admits the result: a partly written output stays behind. Those bytes are already correct, because each chunk is written in entry order with no gaps. The only thing missing is a way to tell the reader where to pick up again.

I want an overload that takes a start offset `from` within the entry. The existing four-argument `copy` becomes a thin call into it with `from` equal to 0. The import code calls `disc.reader.copy(e, out.getChannel(), transfer, ...)`, and that call keeps compiling and behaving the same. The loop only needs two changes. The read offset starts at `... + from`, and `left` starts at `e.size - from`. The rule that only the final chunk is shortened, the EOF check, and the sync accounting all keep working unchanged. I thought about having the reader call `out.position(from)` itself. But the caller owns the output channel, and the channel may be opened in append mode, where setting the position has no effect. So the new overload just writes at the channel's current position and documents that. The caller then passes the length already on disk and keeps the channel positioned after those bytes.

There are edge cases. A negative `from` would make `left` exceed the entry size and read before the entry's first sector, and one past `e.size` would make `left` negative. I reject both with an `IllegalArgumentException`, since that is a caller bug and not a damaged image. The existing `IOException` is kept for images that end early. When `from` equals `e.size`, `left` is 0, the loop does not run, and the method returns true, which is exactly right for a copy that had already finished. `progress` is told only about bytes copied during this call. A caller showing total progress has to add the resumed amount itself, and the javadoc says so. `unsynced` lives on the reader and keeps accumulating as before.

Here is an example. Take an entry of 5000 bytes with a 4096-byte buffer. The current code reads 4096 bytes at the entry start, then 904 bytes, and reports 4096 and then 904. Suppose the first call was stopped after the first chunk, so the output holds 4096 bytes. Calling the new overload with `from` = 4096 sets `left` to 904. The buffer limit is cut to 904, the read happens at the entry start plus 4096, and one `onBytes(904)` call follows. The output then ends at 5000 bytes, identical to an uninterrupted copy. With `from` = 5001 the call throws before any read.

A test should stop a copy after its first chunk and resume it with the written length. It should then compare the output to the entry bytes. It should also cover `from` equal to the size, and reject an out-of-range offset. I'll update the comment about the stop request so it says how to resume.

@@ -132,8 +132,20 @@
      * copied (false: {@code progress} asked to stop).
      */
     boolean copy(Entry e, FileChannel out, ByteBuffer buf, Progress progress) throws IOException {
-        long off = base + e.sector * SECTOR;
-        for (long left = e.size; left > 0; ) {
+        return copy(e, out, buf, progress, 0);
+    }
+
+    /**
+     * Like {@link #copy(Entry, FileChannel, ByteBuffer, Progress)}, but skips the entry's first
+     * {@code from} bytes, so a stopped copy can be resumed from the length already written.
+     * The remaining bytes go to {@code out} at its current position, and {@code progress}
+     * only hears of the bytes copied by this call.
+     */
+    boolean copy(Entry e, FileChannel out, ByteBuffer buf, Progress progress, long from) throws IOException {
+        if (from < 0 || from > e.size)
+            throw new IllegalArgumentException("Resume offset " + from + " outside " + e.path);
+        long off = base + e.sector * SECTOR + from;
+        for (long left = e.size - from; left > 0; ) {
             buf.clear();
             // Only the final chunk is shortened so no bytes beyond the entry are read.
             if (left < buf.capacity()) buf.limit((int) left);
@@ -149,7 +161,8 @@
                 out.force(false);
                 unsynced = 0;
             }
-            // A stop request leaves a partly written output behind.
+            // A stop request leaves a partly written output behind; passing its length as from
+            // resumes the copy.
             if (progress != null && !progress.onBytes(n)) return false;
         }
         return true;
